When the GigaMux system data arrives without a netmask, the Ethernet panel shows an empty netmask field next to a filled-in device IP. Quick configuration only offers the device IP, so a user there cannot even see that the mask is missing. The device can then be configured with an address that has no matching mask. The panel should propose the usual classful netmask for the device IP whenever the system data leaves the netmask unset. A netmask that the system data does supply must never be overridden.

Today `processServerResponse` first hands the attribute list to the generic `processServerResponse(attrList, type)`. For anything that is not `PSData`, it keeps the data object. For a `CSGigaMuxSystemData` response it also copies `deviceIP` into the panel. The IP is taken from the system data, or from the first selection's `CSGigaMuxDeviceData` when the system data has none. After that it sets `getAttribute("deviceIP")` and stops.

That fallback shows that the system data is not always fully populated. If `deviceIP` can be missing there, `cpNetMask` can probably be missing too. In that case the panel ends up with a usable device IP but a blank or zeroed netmask.

The comment in `addAttributes` makes the gap worse. Only the device IP is marked for quick configuration, and the netmask, gateway and IMN address appear only in the full panel. A user in quick configuration sets or confirms the IP and never sees the mask field. Whatever the netmask attribute holds goes along with the IP.

The need is for a sensible default in exactly the case where the system data gives nothing. The device IP itself supplies one: the classful mask. That is 255.0.0.0 for a first octet of 1 to 126, 255.255.0.0 for 128 to 191, and 255.255.255.0 for 192 to 223. It is not always the right mask for a real network. It is, however, the conventional default, and it is far better than an empty or all-zero field. The user can still change it in the full panel.

I put the logic in the `CSGigaMuxSystemData` branch of `processServerResponse`, right after `deviceIP` is set. That is the only point where both facts are known: the final device IP, after the device-data fallback, and whether the system data carried a netmask. Because it runs after the generic response handling, the default overrides whatever that pass wrote to `cpNetMask`. This follows the same pattern the `deviceIP` copy already uses.

I read the netmask with `getAttrValue("cpNetMask")` on the `CSGigaMuxSystemData`, the same way the IP is read. I write it through `getAttribute("cpNetMask").setTypeValue(...)`, matching how `deviceIP` is written. No new API from elsewhere is needed.

A netmask counts as unset when the value is null, blank after trimming, or exactly "0.0.0.0". The all-zero case is a judgement call. An all-zero mask is never a valid host mask, and unset IP fields are commonly reported that way, so treating it as missing is the useful reading. Any other value, even an unusual one such as 255.255.255.252, is left exactly as the system data gave it. The panel must never silently replace real configuration.

I considered deriving a default for the gateway as well. There is no safe guess for a gateway, though. Picking ".1" or ".254" in the subnet would invent an address that may belong to another host. So only the netmask gets a default. The IMN address is unrelated to the device subnet and stays untouched too.

Parsing the IP is done locally with plain string handling. I only know the `ZIPAddress` type as an attribute key here, not as a parser. The address is split on dots with a negative limit, so trailing empty parts are kept and rejected. It must have exactly four parts, each parsing with `Integer.parseInt` to a value from 0 to 255. A `NumberFormatException` or an out-of-range part makes the helper return -1. Anything that is not a well-formed dotted quad therefore yields no default, and the field keeps what the generic handling put there.

The edge cases follow from the class table. A first octet of 0 or 127 gets no default, since those are not host addresses. Multicast and reserved space from 224 upward also gets none. A null IP gets none either, which happens when both the system data and the device data lack `deviceIP`. In all of those cases the netmask attribute is not touched, which is the current behaviour.

Two examples. System data holds no `deviceIP`, the device data gives "10.1.2.3", and `cpNetMask` is null. Today the netmask field stays as the generic pass left it, probably empty. With the change it shows "255.0.0.0". If instead the system data gives `deviceIP` "172.16.5.9" and `cpNetMask` "0.0.0.0", today the field shows "0.0.0.0" and afterwards "255.255.0.0". With "192.168.1.20" and a mask of "255.255.0.0", both today and afterwards the field shows "255.255.0.0", because a supplied mask is never replaced.

Responses that are `PSData`, or non-system data such as `CSGigaMuxDeviceData`, do not enter the branch, so they behave as before. The constructors, the attribute list and `isCsAttrApplicable` are unchanged. The dialog builds the panel with the four-argument constructor exactly as today. The ClassCastException risk on the first selection, which the existing comment already documents, is not affected.

Around the code, the class javadoc and the `processServerResponse` javadoc need a sentence about the default netmask. The quick-config comment in `addAttributes` also gets a note explaining why the default matters there. The mask strings and the unset marker become private constants next to `PANEL_NAME_KEY`. The two classification helpers and the octet parser are private, so nothing outside the panel depends on them.

A test should pin down the class boundaries: 126 versus 128, 191 versus 192, and 223 versus 224. It should also cover rejection of malformed addresses such as "10.1.2", "10.1.2.3.", "10.1.x.3" and "10.1.2.300". It should check that null, blank and "0.0.0.0" netmasks are replaced while any other supplied mask is kept. Finally, it should check that the default is computed from the device-data fallback IP when the system data lacks `deviceIP`.

@@ -17,12 +17,25 @@
 
 /**
  * Ethernet settings for a GigaMux. The device IP comes from the system data or, if that is
- * missing, from the selected device's data.
+ * missing, from the selected device's data. A netmask the system data leaves unset is filled
+ * with the classful default for the device IP; a netmask the system data supplies is kept.
  */
 public class CZSGigaMuxEthernetPanel extends CZConfigPanel
 {
     /** URI key for the panel name resource */
     private static final String PANEL_NAME_KEY = "Ethernet";
+
+    /** Default netmask for a class A device address (first octet 1 to 126) */
+    private static final String CLASS_A_NETMASK = "255.0.0.0";
+
+    /** Default netmask for a class B device address (first octet 128 to 191) */
+    private static final String CLASS_B_NETMASK = "255.255.0.0";
+
+    /** Default netmask for a class C device address (first octet 192 to 223) */
+    private static final String CLASS_C_NETMASK = "255.255.255.0";
+
+    /** Netmask value that counts as unset, like a missing or blank one */
+    private static final String UNSET_NETMASK = "0.0.0.0";
 
     /**
      * Creates a new <code>CZSGigaMuxEthernetPanel</code> object.
@@ -76,7 +89,8 @@
 											3);
 		
 		// Only the device IP is marked for quick configuration; the netmask, gateway and IMN
-		// address appear only in the full panel.
+		// address appear only in the full panel. Because the netmask is hidden there,
+		// processServerResponse fills an unset netmask with the classful default for the IP.
 		ia.setQuickConfig(true);
 		addAttribute(ia);
 
@@ -115,6 +129,89 @@
 
 
     /**
+     * Tells whether a netmask value counts as unset: missing, blank or all zeros.
+     * @param netMask netmask value from the system data
+     * @return true if the panel should offer a default netmask instead
+     */
+    private boolean isNetMaskUnset(String netMask)
+    {
+        if (netMask == null)
+        {
+            return(true);
+        }
+        String trimmed = netMask.trim();
+        return(trimmed.length() == 0 || trimmed.equals(UNSET_NETMASK));
+    }
+
+    /**
+     * Returns the classful default netmask for a dotted IPv4 address.
+     * @param ipAddress device IP address in dotted form
+     * @return the default netmask, or null if the address is missing, malformed or
+     *         outside classes A, B and C
+     */
+    private String getDefaultNetMask(String ipAddress)
+    {
+        int firstOctet = getFirstOctet(ipAddress);
+        if (firstOctet >= 1 && firstOctet <= 126)
+        {
+            return(CLASS_A_NETMASK);
+        }
+        else if (firstOctet >= 128 && firstOctet <= 191)
+        {
+            return(CLASS_B_NETMASK);
+        }
+        else if (firstOctet >= 192 && firstOctet <= 223)
+        {
+            return(CLASS_C_NETMASK);
+        }
+        else
+        {
+            return(null);
+        }
+    }
+
+    /**
+     * Parses a dotted IPv4 address and returns its first octet.
+     * @param ipAddress address in dotted form
+     * @return first octet, or -1 if the address is null or not four octets of 0 to 255
+     */
+    private int getFirstOctet(String ipAddress)
+    {
+        if (ipAddress == null)
+        {
+            return(-1);
+        }
+        String[] octets = ipAddress.trim().split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return(-1);
+        }
+        int first = -1;
+        for (int i = 0; i < octets.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(octets[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return(-1);
+            }
+            if (value < 0 || value > 255)
+            {
+                return(-1);
+            }
+            if (i == 0)
+            {
+                first = value;
+            }
+        }
+        return(first);
+    }
+
+
+    /**
      * deviceIP always counts as applicable, whatever the superclass decides; every other attribute
      * is left to the superclass.
      */
@@ -132,7 +229,8 @@
 
         
     /**
-     * Process server response on panel data fetching.
+     * Process server response on panel data fetching. For GigaMux system data an unset
+     * netmask is replaced by the classful default for the device IP.
      * @param requestData data responded by server
      */
     public void processServerResponse(BaseData requestData)
@@ -163,6 +261,19 @@
                 // Set after the general response handling, so this value overrides whatever that
                 // pass wrote to deviceIP.
                 getAttribute("deviceIP").setTypeValue(devIP);
+
+                // A netmask the system data leaves unset is filled with the classful default
+                // for the device IP, so a device configured only by its IP still gets a mask
+                // matching its address. A netmask the system data does carry is never touched.
+                String netMask = ((CSGigaMuxSystemData)requestData).getAttrValue("cpNetMask");
+                if (isNetMaskUnset(netMask))
+                {
+                    String defaultMask = getDefaultNetMask(devIP);
+                    if (defaultMask != null)
+                    {
+                        getAttribute("cpNetMask").setTypeValue(defaultMask);
+                    }
+                }
                 
             }            
         }
